Writing attributes of a technician address row by index is inconsistent today. ResourceType and ResourceId go through their typed setters, but Address, PartySiteId and PartyId are handed to the framework unchecked. A plain Java integer or a numeric string can therefore land in a slot that the typed getter later casts to the jbo Number domain, and it fails there, far from the write. ResourceId fails at once with a ClassCastException for anything but a jbo Number.

All five attributes should be written through their typed setters. The numeric ones should accept the usual Java number types and numeric text, and reject anything else with a clear message naming the attribute.

This row class keeps five attributes in numbered slots: Address, PartySiteId, PartyId, ResourceType and ResourceId. Reads by index are complete. getAttrInvokeAccessor routes all five indexes to their typed getters, and each getter casts the slot to String or to oracle.jbo.domain.Number. Writes by index are not complete. setAttrInvokeAccessor has cases only for RESOURCETYPE and RESOURCEID. ADDRESS, PARTYSITEID and PARTYID fall into the default branch and go to super.setAttrInvokeAccessor. Its own comment says so plainly.

That gap matters because of what the getters do. The comment in getPartySiteId says another type in the slot raises ClassCastException. Any value that reaches PARTYSITEID or PARTYID through the superclass path is probably stored as given, so a java.lang.Integer or a String written there survives the write and only fails when something reads it back through the typed getter. That read may come from the accessor switch, from the list of values rendering the row, or from code that copies the party ids elsewhere. The failure then points at the getter rather than at the code that wrote the wrong thing.

The two attributes that do have typed setter cases have the opposite problem. RESOURCEID casts the incoming Object straight to Number, so a caller that passes a Long resource id, or the id as text from a request parameter, gets a ClassCastException at the write. That is at least early, but it is a blunt error for a value that is plainly a valid id. The three numeric attributes also behave differently from each other for the same input, depending only on which branch of the switch they happen to fall into.

I want one rule for all five. Every known index goes to its typed setter. The String attributes keep the direct cast that RESOURCETYPE already uses. The three Number attributes first pass through a single conversion helper that brings the value into the jbo Number domain. Unknown indexes still go to the superclass, as they do now.

I could instead cast all three Number cases the same way RESOURCEID does today. That would make them consistent and move the failure to the write. But it would turn the PartySiteId and PartyId writes that silently "work" now into hard failures for ordinary Java numbers, and it would still reject numeric text. Converting the common forms fixes the late failure without making by-index writes less forgiving than they effectively are now. Another route is to override the typed setters themselves to accept Object. That would change public signatures other code may compile against, so I leave setPartySiteId, setPartyId and setResourceId exactly as they are and do the conversion only on the by-index path.

The conversion rules are these. A null stays null, and a value that is already a jbo Number passes through untouched, so every caller that passes correct types today sees no difference. A BigDecimal is wrapped directly. A BigInteger is wrapped through a BigDecimal. Integer, Long, Short and Byte go through BigDecimal.valueOf of their long value, so no precision is lost. Double and Float go through their own toString into a BigDecimal. That keeps a Float 0.1f as 0.1 rather than the long binary expansion that a widening to double would give. Only the BigDecimal constructor of the jbo Number is used, which keeps the helper to one construction path.

Text gets trimmed. If nothing is left, it counts as no value and becomes null, matching how an empty field in a list of values usually means "not set". Otherwise it is parsed as a BigDecimal. If parsing fails, the NumberFormatException is turned into an IllegalArgumentException that names the attribute and quotes the text. Any other type gets an IllegalArgumentException naming the attribute and the class. The helper declares throws Exception, in line with the accessor it serves. That way any checked exception the domain constructor declares simply propagates.

Doubles need one edge case. NaN and the infinities have no decimal form, and their toString would only give an unhelpful parse error. I check for them first and reject them with the same kind of message as other bad input. Negative numbers and zero are ordinary values and convert as such. Whether a negative id makes sense is not this class's business.

Here are two examples. Suppose PartySiteId is written by index with the Integer 1001. Today the write goes to the superclass, the slot probably ends up holding an Integer, and the next getPartySiteId throws ClassCastException. With the new lines, the write calls setPartySiteId with a jbo Number of 1001, and the getter returns it. Now suppose ResourceId is written by index with the String " 42 ". Today the cast to Number throws ClassCastException on the spot. With the new lines it is trimmed to "42" and stored as Number 42. The String "abc" gives IllegalArgumentException with a message naming ResourceId and quoting the text.

Address now takes the same route as ResourceType: a direct cast to String, then setAddress. Strings and null behave as before. A non-String Address written by index now fails with ClassCastException at the write instead of going to the superclass. That follows from the same consistency goal, and it is better than a failure in getAddress later. Callers that pass a non-Number object of an unknown type to a Number attribute see IllegalArgumentException instead of ClassCastException for ResourceId. For PartySiteId and PartyId they now see it at the write instead of later at the read.

Some things stay as they are. getAttrInvokeAccessor, all typed getters and setters, the index constants, the version header and the sample methods are all unchanged. The default branch of the setter switch still hands unknown indexes to the superclass. Direct calls to setAttributeInternal with an odd type are still possible inside subclasses, so the ClassCastException note in getPartySiteId stays true. I extend it to say that by-index writes convert first, so only such direct internal writes can put a foreign type there.

One comment becomes false and needs mending, and two more need extending. The comment in setAttrInvokeAccessor claims only ResourceType and ResourceId get typed setters. The class comment only talks about slot numbering. The getter note needs the extension just described. The class comment gains a sentence saying by-index writes go through the typed setters, with numeric conversion for the Number attributes. The imports gain java.math.BigDecimal and java.math.BigInteger. Inside the class, the simple name Number still means the jbo domain type because of the single-type import, so the helper names java.lang.Number in full where it reads primitive wrappers.

A test should write each of the three Number attributes by index with an Integer, a Long, a BigDecimal, a numeric string with surrounding spaces, and a blank string. It should then read them back through both the typed getter and the index accessor, expecting jbo Numbers and null for the blank case. It should pin that a jbo Number passes through as the same instance. It should check that "abc", Double.NaN and an arbitrary Object give IllegalArgumentException whose message names the attribute. It should check that ResourceType and Address still accept Strings and null. It should check that an index outside 0 to 4 still reaches the superclass.

The change stays inside this row class. No view definition, stored format or setting changes. It only affects how values reach the slots when the framework or a caller writes by index.

@@ -1,4 +1,7 @@
 package oracle.apps.csf.task.personal.lov.server;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -7,7 +10,9 @@
 
 /**
  * Row of a technician address list. Values live in slots addressed by the index constants,
- * numbered 0 to 4 without gaps.
+ * numbered 0 to 4 without gaps. Writes by index go through the typed setters; values for the
+ * Number attributes (PartySiteId, PartyId, ResourceId) are first converted to the jbo Number
+ * domain, so a by-index write never leaves a foreign type in a slot that a typed getter casts.
  */
 public class CsfTechAddressVORowImpl extends OAViewRowImpl 
 {
@@ -40,7 +45,8 @@
  
     public Number getPartySiteId() {
         // The value is cast to the jbo Number domain. Another type in the slot raises
-        // ClassCastException, and a null slot returns null.
+        // ClassCastException, and a null slot returns null. By-index writes convert to Number
+        // first, so only direct setAttributeInternal calls can put another type there.
         return (Number)getAttributeInternal(PARTYSITEID);
     }
   
@@ -82,19 +88,73 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // Only ResourceType and ResourceId get typed setters on by-index writes. Address,
-        // PartySiteId, PartyId and unknown indexes go to the superclass.
-        switch (index) {        
+        // All five indexes are routed to their typed setters. Values for the Number attributes
+        // are converted by toNumberAttribute first. Unknown indexes go to the superclass.
+        switch (index) {
+        case ADDRESS:
+            setAddress((String) value);
+            return;
+        case PARTYSITEID:
+            setPartySiteId(toNumberAttribute(value, "PartySiteId"));
+            return;
+        case PARTYID:
+            setPartyId(toNumberAttribute(value, "PartyId"));
+            return;
         case RESOURCETYPE:
             setResourceType((String) value);
             return;
         case RESOURCEID:
-            setResourceId((Number) value);
+            setResourceId(toNumberAttribute(value, "ResourceId"));
             return;
         default:
             super.setAttrInvokeAccessor(index, value, attrDef);
             return;
         }
+    }
+
+    /**
+     * Converts a value written by index to the jbo Number domain. Null and Number values pass
+     * through unchanged; BigDecimal, BigInteger, the integral and floating wrappers and numeric
+     * text are converted; blank text gives null. Anything else, unparsable text, NaN and the
+     * infinities raise IllegalArgumentException naming <code>attrName</code>.
+     */
+    private static Number toNumberAttribute(Object value, String attrName) throws Exception {
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof BigDecimal) {
+            return new Number((BigDecimal) value);
+        }
+        if (value instanceof BigInteger) {
+            return new Number(new BigDecimal((BigInteger) value));
+        }
+        if (value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte) {
+            long whole = ((java.lang.Number) value).longValue();
+            return new Number(BigDecimal.valueOf(whole));
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double real = ((java.lang.Number) value).doubleValue();
+            if (Double.isNaN(real) || Double.isInfinite(real)) {
+                throw new IllegalArgumentException(attrName
+                    + " cannot be set from the non-finite value " + value);
+            }
+            return new Number(new BigDecimal(value.toString()));
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new Number(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(attrName
+                    + " cannot be set from the text '" + value + "'");
+            }
+        }
+        throw new IllegalArgumentException(attrName
+            + " cannot be set from a value of type " + value.getClass().getName());
     }
 
     public void sampleCsfTechAddressVORowImplExportable() {
